The station list loses its place when a refresh and a load-more meet, or when a refresh fails. After a failed refresh, the next load-more fetches page 2 again although later pages are already on screen, so stations appear twice. A refresh pulled during a load-more can make a later page replace the whole list.

Paging should always continue from the rows actually shown, and each response should land where it belongs. A pull during a load-more should keep its animation until fresh data arrives. Pulls or load-mores overlapping a page 1 request should send nothing extra.

The trouble starts with what page means today. One integer serves as the number of the page being requested, as the position the list has reached, and as the switch in getChangyongsijiSuccess between replacing and appending. Those three meanings agree only while requests run one after another and succeed. onRefresh sets page to 1 before anything has arrived, and onLoadMoreRequested increments it before anything has arrived, so the position moves on a promise and not on data.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and page is 3. The user pulls, onRefresh sets page to 1, and the request fails. In getChangyongsijierror the adapter is not loading, so page stays at 1, while the list still holds three pages of rows. The next load-more increments page to 2 and asks for page 2, and the success handler appends rows that are already there. Wanted instead is that the position is still 3 after the failure and the next load-more asks for page 4.

The second failure comes from overlap. With three pages loaded, a load-more sets page to 4 and sends its request. On a slow connection the user can scroll back up and pull, which sets page to 1 and sends a second request. If the page 4 response comes first, the handler sees page equal to 1 and calls setNewData with the rows of page 4, so the list shrinks to a page from the middle. It also calls finishRefresh, which stops the animation of a refresh that has not been answered.

The same overlap has a worse variant when the load-more fails. page is already 1 because of the pull, isLoading is still true, and the error handler steps page down to 0. When the refresh then succeeds, page is not 1, so its rows are appended below the old ones instead of replacing them. The step back assumes that nothing else has touched the counter since the increment, and a pull breaks that assumption.

The first half of the remedy is to separate the position from the request. I keep page as the number the running request asks for, since the success handler needs that to choose between replacing and appending. A second number, loadedPage, holds the last page whose rows are in the list. It starts at 0 and moves only in the success handler, after the adapter has its data. Load-more then always asks for loadedPage + 1, and a failure needs no arithmetic, because there is nothing to take back.

That alone does not cure the overlap, because neither callback says which page it answers. getChangyongsijiSuccess receives only the model, and getChangyongsijierror only a text. Passing the page number through the callbacks would be the direct answer, but it changes the view interface and the presenter, and I want this to stay within the activity. The other way is to let only one request run at a time, so that page is always the page of the response that arrives. A boolean, requesting, set before presenter.getData and cleared in both callbacks, is enough for that.

With one request at a time I have to decide what happens to the one that comes too late. A pull during a load-more is a clear wish of the user, so it must not be lost. It is remembered in refreshPending and sent as soon as the load-more has ended, whether that ended well or badly. The animation keeps running in between, because finishStationRequest either starts the waiting refresh or stops the animation, never both. The price is that the refresh waits for the load-more, which I accept in return for a list that is never wrong.

A pull while page 1 is already being fetched is different. That happens when the user pulls before the first load has answered. Today it sends page 1 a second time. The running request already brings exactly what the pull asks for, so refreshPending stays false and the response to that request stops the animation. The test for this is simply page != 1 while a request is running.

In the other direction, a load-more reached while a refresh is running can be dropped. If the refresh succeeds, the list is replaced and the next page is counted from page 1 again, so rows for page 4 of the old list would be of no use. The adapter has by then marked itself as loading, though, and something has to release it. On success setNewData should reset that state, and the hasMore or noMore signal probably follows as well. On failure the existing isLoading branch calls loadMoreFail, so the footer offers a retry, and that retry asks for loadedPage + 1.

I considered switching features off while the other one runs, with setEnableRefresh on the layout and setEnableLoadMore on the adapter. That blocks the pull without any feedback, and as I understand the adapter, enabling load-more again puts the footer back to its default state, which would forget that the end had been reached. Two small fields and a few checks keep the controls usable and leave the footer alone.

Order matters in a few spots. In the success handler the page comparison and the assignment to loadedPage have to come before finishStationRequest, because that method may set page to 1 for the waiting refresh. In requestStationPage the two fields are set before the presenter is called, so a callback that returns immediately, for example when there is no connection, still finds a consistent state. If hasMore or noMore for a finished load-more arrives after the waiting refresh has been sent, it only changes the footer, and a load-more triggered by that is dropped like any other.

The single-request rule rests on one thing I still have to check in YouZhanLieBiaoPresenter: that every getData ends in either the success or the error callback. If some path ended in silence, requesting would stay true and a later pull would wait forever. The present code already depends on those callbacks to stop the animation of a pull, so the presenter probably honours this, but the first load has no animation and would hide such a gap today.

Through the new lines the examples come out as follows. With loadedPage at 3 and a failed refresh, loadedPage stays 3 and the next load-more requests 4. With page 4 in flight and a pull, refreshPending becomes true. The page 4 rows are appended, loadedPage becomes 4, then page 1 is requested, and its rows replace the list and set loadedPage to 1. If page 4 fails instead, the footer shows the failure, the message appears, and page 1 is requested just the same. For callers nothing changes: MyFragment and OwnFragment start the activity by its class alone.

A test should use a fake presenter that records the pages asked for and answers on demand. It should pin down the sequence 1, 2, 3, failed 1, then 4; a pull during page 4 sending nothing until page 4 is answered and then exactly one request for page 1, for both outcomes of page 4; a pull during the first load sending no second request; and a load-more during a refresh sending nothing, with a retry after a failed refresh asking for the page after the rows shown. It should also check that the animation does not stop when only the load-more has been answered.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of stations with pull-to-refresh and load-more. page is the shared cursor:
- * refresh sets it to 1, load-more increments it and a failed load-more steps it back.
- * getChangyongsijiSuccess uses it to choose between replacing and appending the adapter's data.
+ * Shows a paged list of stations with pull-to-refresh and load-more. Only one request runs at a
+ * time: page is the page it asks for, and loadedPage is the last page whose rows are in the list.
+ * getChangyongsijiSuccess uses page to choose between replacing and appending the adapter's data
+ * and only then moves loadedPage, so a failed request of either kind leaves the position alone.
+ * A refresh pulled during a load-more waits for that response; a load-more reached during a
+ * refresh is dropped, because the refresh is about to replace the list.
  * The presenter signals through noMore and hasMore whether the adapter keeps offering pages.
  * Tapping a row opens YouZhanXiangQingActivity with that row's stationId, and the toolbar action
  * opens ShiYongYouKaActivity.
@@ -42,9 +45,22 @@
 
     YouZhanLieBiaoAdapter adapter;
     /**
-     * Page cursor that starts at 1, shared by refresh, load-more and the response handlers.
+     * Page asked for by the running request, or by the last one when none is running.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived. Load-more always
+     * asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its success or error callback.
+     */
+    private boolean requesting = false;
+    /**
+     * True while a refresh waits for the running load-more to finish.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -70,11 +86,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the cursor before the request. If this load fails,
-                // getChangyongsijierror steps it back: page 3 failing returns page to 2, so the
-                // next load-more asks for 3 again.
-                page++;
-                presenter.getData(page, 10);
+                if (requesting) {
+                    // Page 1 is being fetched. If that succeeds the list is replaced; if it
+                    // fails, getChangyongsijierror lets the footer offer a retry.
+                    return;
+                }
+                requestStationPage(loadedPage + 1);
             }
         }, recyclerView);
     }
@@ -84,14 +101,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler replace the list instead of appending
-                // to it.
-                page = 1;
-                presenter.getData(page, 10);
+                refreshStations();
             }
         });
         // Loads page 1 as soon as the listeners are set.
-        presenter.getData(page, 10);
+        requestStationPage(1);
     }
 
     @Override
@@ -107,26 +121,28 @@
 
     @Override
     public void getChangyongsijiSuccess(YouZhanLieBiao youZhanLieBiao) {
-        refreshLayout.finishRefresh();
-        // Page 1 replaces the data, which covers both the first load and a refresh; later pages
-        // are appended.
+        // One request runs at a time, so page is the page this response carries. Page 1 replaces
+        // the data, which covers both the first load and a refresh; later pages are appended.
         if (page == 1) {
             adapter.setNewData(youZhanLieBiao.result.searchList);
         } else {
             adapter.addData(youZhanLieBiao.result.searchList);
         }
+        // Must come before finishStationRequest, which may set page for a waiting refresh.
+        loadedPage = page;
+        finishStationRequest();
     }
 
     @Override
     public void getChangyongsijierror(String str) {
-        // Stops the refresh animation whichever kind of request failed.
-        refreshLayout.finishRefresh();
-        // isLoading reports a load-more in progress, so a failed refresh leaves page as it is.
+        // loadedPage stays as it is, so the next load-more asks for the page after the rows on
+        // screen whichever kind of request failed. isLoading is also true when a load-more was
+        // dropped during a refresh; the footer then offers a retry as well.
         if (adapter != null && adapter.isLoading()) {
-            page--;
             adapter.loadMoreFail();
         }
         toast(str);
+        finishStationRequest();
     }
 
     @Override
@@ -155,4 +171,41 @@
     public YouZhanLieBiaoPresenter createPresenter() {
         return new YouZhanLieBiaoPresenter();
     }
+
+    /**
+     * Sends the only request allowed at a time. The state is set before the call, so a callback
+     * that comes back at once finds it in place.
+     */
+    private void requestStationPage(int target) {
+        page = target;
+        requesting = true;
+        presenter.getData(page, 10);
+    }
+
+    /**
+     * Handles a pull. During a load-more the refresh waits, because the response callbacks do not
+     * say which page they belong to. A running page 1 request already does what the pull asks
+     * for, and its response ends the animation.
+     */
+    private void refreshStations() {
+        if (requesting) {
+            refreshPending = page != 1;
+            return;
+        }
+        requestStationPage(1);
+    }
+
+    /**
+     * Ends the running request. A waiting refresh starts here and keeps its animation; otherwise
+     * the animation stops.
+     */
+    private void finishStationRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestStationPage(1);
+            return;
+        }
+        refreshLayout.finishRefresh();
+    }
 }
